When a biome search names several biomes and one of them is not in the player's current dimension, the refusal can be wrong. The command tells the player that a real biome from another dimension is unknown whenever a different input in the same command is misspelt. The player is then told a correct name is invalid and may drop it. It should instead hear that the biome is not in this dimension. Whether the reported biome exists elsewhere should depend only on that biome, never on the other inputs typed with it. Every other refusal and message stays as it is.

The handler first resolves all inputs against the biome ids of the player's current dimension through `BiomeVariants.resolveTargets(dimIds, inputs)`. If that reports a duplicate, the duplicate message goes out. If it reports an `unknownInput()`, the handler has to pick between two messages, `locations.biome.not_in_dimension` and `locations.biome.unknown_biome`, and it sends the chosen one with that rejected input as the argument.

The choice is made by resolving the entire `inputs` list again, this time against `BiomeVariants.allBiomeIds(player.level())`, and checking whether that second result has no unknown input. The comment next to it states the intent: if the input exists somewhere but not in this dimension, say so, and otherwise call it unknown. The check does not measure that. It asks whether every input resolves anywhere, not whether the one being reported does. The message is about one input, but the test covers all of them.

The flaw only shows in one direction. If `knownAnywhere` is true, every input resolves across all biomes, including the reported one, so `not_in_dimension` is always right when it is chosen. But `knownAnywhere` becomes false as soon as any input fails to resolve globally, including inputs other than the reported one. The reported input can then be a real biome of another dimension and still get the unknown message, just because some other input in the command is misspelt.

Take a player in the overworld who types `end_highlands` and `deserrt`. Suppose `resolveTargets` against the dimension ids reports `end_highlands` as the unknown input; it probably reports the first failing input in order. The second pass over all biome ids then fails on `deserrt`, so `knownAnywhere` is false, and the player reads that `end_highlands` is an unknown biome. That is false, and it sends the player looking for a spelling error in a correct name. With the inputs in the other order, `deserrt` is probably reported, the second pass fails on `deserrt` again, and `unknown_biome` with `deserrt` is correct. That case already works and has to stay the same.

The fix is to base the decision on the rejected input alone. I resolve a one-element list holding just `resolved.unknownInput()` against every biome of the level. If it resolves, the key is `not_in_dimension`, and if it does not, the key is `unknown_biome`. In the first example, `end_highlands` alone resolves globally, so the player gets `not_in_dimension` with `end_highlands`. In the second example, `deserrt` alone still fails, so the message is unchanged. A single input can never trigger the duplicate path of `resolveTargets`, so I do not need to consider duplicates in the second lookup. This also removes a small oddity: a whole-list resolution against the larger set could in principle flag a cross-dimension duplicate and fill `unknownInput()` for that reason rather than because a name is unknown.

I put the lookup in a small private static helper that takes the `ServerPlayer` and the input string, next to the other static handlers. Taking the player rather than the level means I need no new import, because the handler already calls `player.level()` and passes it to `BiomeVariants.allBiomeIds` that way. `List.of` comes from the standard library and `List` is already imported. The call to `resolveTargets` keeps the shape it already has, a set of ids and a list of strings. A helper name also reads better at the decision point than a nested call would, and its doc comment can say plainly that the other inputs do not count.

I also considered a more ambitious change. The handler could scan all inputs, report a misspelt one ahead of a cross-dimension one, or list every failing input at once. That would change which name a player sees and would likely need new message text, and the message keys only take a single argument. The task is only about choosing the correct message for the input that is already reported, so I keep `resolved.unknownInput()` as the reported name and change only how its key is chosen.

Nothing else in the order of checks moves. The backend, grant, empty-input and duplicate checks run as before. A refusal still returns 0 before `GuideManager.stop` and `TrackingManager.stop` run, so a refused command still leaves an active guide or tracking session alone. The argument passed to `Format.commandError` is the same string as before; I only read it into a local so I do not call the accessor a third time. The block comment has to be rewritten, because "resolves the whole list again" would become false. Its example about other-dimension versus misspelt names still holds, and now it holds even when both kinds appear in one command.

Callers see no difference in signatures. The Brigadier registration still uses `ServerBiomeManager::start`, and the integrated-server forward still calls `start(source, BiomeVariants.collectInputs(context))` and `ServerBiomeManager::stop`. Return values stay at 1 and 0. Only the chosen failure key changes, and only in the mixed case.

A test should pin down three cases with a player standing in the overworld. The first is a lone other-dimension biome, which gets `not_in_dimension` both before and after the fix. The second is a lone misspelt name, which gets `unknown_biome`. The third combines an other-dimension biome with a misspelt name in the order that makes `resolveTargets` report the real biome, and it must now give `not_in_dimension` with that biome's name. A reversed-order case should confirm that the misspelt name still gets `unknown_biome`. Each refusal should still return 0.

@@ -81,13 +81,14 @@
             return 0;
         }
         if (resolved.unknownInput() != null) {
-            // Resolves the whole list again against every biome of the level, only to pick the
-            // message: if every input resolves there, the unknown one exists but not in this
-            // dimension. For example, an input that names a biome of another dimension gets
-            // not_in_dimension, while a misspelt name gets unknown_biome.
-            boolean knownAnywhere = BiomeVariants.resolveTargets(BiomeVariants.allBiomeIds(player.level()), inputs).unknownInput() == null;
-            String key = knownAnywhere ? "locations.biome.not_in_dimension" : "locations.biome.unknown_biome";
-            source.sendFailure(Format.commandError(server, player, key, resolved.unknownInput()));
+            // Only the rejected input is looked up again against every biome of the level, to pick
+            // the message: if it resolves there, it exists but not in this dimension. The other
+            // inputs play no part, so a misspelt neighbour cannot turn a biome of another dimension
+            // into an unknown one. For example, an input that names a biome of another dimension
+            // gets not_in_dimension, while a misspelt name gets unknown_biome.
+            String unknown = resolved.unknownInput();
+            String key = knownInAnyDimension(player, unknown) ? "locations.biome.not_in_dimension" : "locations.biome.unknown_biome";
+            source.sendFailure(Format.commandError(server, player, key, unknown));
             return 0;
         }
 
@@ -123,6 +124,15 @@
         return 1;
     }
 
+    /**
+     * Tells whether a single input names a biome anywhere in the player's level, regardless of the
+     * current dimension. Only this input is resolved, so the answer never depends on the other
+     * inputs given in the same command.
+     */
+    private static boolean knownInAnyDimension(ServerPlayer player, String input) {
+        return BiomeVariants.resolveTargets(BiomeVariants.allBiomeIds(player.level()), List.of(input)).unknownInput() == null;
+    }
+
     public static int stop(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         return stop(context.getSource());
     }
